The image carousel at the top of the graduate registration screen keeps turning pages on its own while the user is swiping it. An automatic page change can land in the middle of a drag and pull the page away from the finger, or follow a finished swipe almost at once, so the picture the user just chose disappears. Automatic scrolling should hold off while a drag is in progress and give the chosen page a full two-second interval once the pager has settled. Without swipes the present rhythm should stay, including the stop and restart with the screen.

The carousel is driven by a clock that knows nothing about the user. startAd builds a single-thread scheduled executor and runs ScrollTask after one second and then every two seconds. Each run moves currentItem forward, wraps it with the size of imageViews, and sends a message; the handler answers by calling setCurrentItem on adViewPager. Nothing in that chain asks whether a finger is on the pager.

The pager does offer that information. MyPageChangeListener receives onPageScrollStateChanged, but its body is empty, so the moment a drag begins and the moment the pager comes to rest both go unused. That is the cause of the problem: the one signal that could pause the timer is ignored, and the timer's phase is fixed when startAd runs, whatever the user does afterwards.

Two symptoms follow. If a tick falls during a drag, setCurrentItem starts a scroll towards another page while the finger is still moving the current one, and the two fight. If a tick falls just after a swipe has ended, the chosen page is replaced almost at once. The second case is the more annoying one, because it looks as if the swipe has been undone.

Take three images and count seconds from startAd. The first tick at 1 moves currentItem from 0 to 1 and the next is due at 3. Suppose the user swipes back from page 1 to page 0 and the pager settles at 2.9. The listener writes manual swipes back, so currentItem is 0, and the tick at 3 computes (0 + 1) % 3 and shows page 1 again. The user has a tenth of a second with the page they asked for.

With the new behaviour the same swipe goes differently. When the drag starts, the state callback takes the pending scroll message out of the queue, so nothing fires at 3. When the pager reports idle at 2.9, a new message is scheduled two seconds ahead, and page 0 stays until about 4.9 before page 1 comes up. The index arithmetic is the same; only the moment at which it runs has moved.

A drag that straddles a tick is the other case worth following. Say the finger goes down and starts moving at 2.8 and the pager rests on page 2 at 3.4. At present the tick at 3 advances currentItem and calls setCurrentItem in mid-gesture. Under the new lines there is no message left to deliver at 3, the swipe finishes undisturbed, and the next automatic change is due at about 5.4, wrapping from page 2 to page 0.

I could keep the executor and have ScrollTask check a flag before advancing. That would stop the fight during a drag but not the early tick after it, because a fixed-rate schedule keeps its phase. To restart the interval I would have to cancel the periodic task and schedule another on every swipe, which means keeping hold of its future each time. The flag would also be written by the pager callbacks and read on the executor thread, so it would need care of its own.

The handler is already there and can do the timing itself. A delayed message can be cancelled with removeMessages and sent again at no real cost, and everything then happens on the thread that built the activity, which is also where the pager delivers its callbacks. A cancelled tick cannot slip through from another thread, and currentItem has a single writing thread, so the synchronized block has no purpose any more. ScrollTask, the executor field and the three java.util.concurrent imports go with it.

The resume has to be tied to a real drag. The pager also reports idle at the end of the scroll that setCurrentItem itself starts, and if every idle scheduled a message, each automatic change would queue a second one beside the one handleMessage has just sent, and the carousel would speed up. That is why I keep userDragging: it is set when the state becomes dragging, and an idle state schedules a scroll only if it is set, clearing it in the same step.

The undisturbed rhythm should stay what it is. The first change still comes one second after startAd and the following ones two seconds apart, because handleMessage sends the next message itself. Unlike scheduleAtFixedRate, this measures each gap from the previous handling, so a busy main thread can push later ticks back slightly. For a picture carousel I consider that harmless, and late ticks do not bunch up.

Stopping and restarting need matching treatment. onStop now removes the pending message in place of shutting down the executor, and onRestart still calls startAd, which gives the one-second first delay again. If the screen stops in the middle of a drag, an idle report may arrive afterwards; onStop clears userDragging so that such a late report cannot start the timer behind a hidden screen. startAd also removes any pending message before it sends its own, so two calls in a row still leave one timer.

Moving the arithmetic to the main thread has one side effect I want to cover. With an empty imageViews the remainder divides by zero. On the executor that exception merely ends the periodic task, while in handleMessage it would bring down the activity. The list is probably never empty, since it seems to be filled from a fixed set of drawables, but startAd skips scheduling when it is empty, which keeps such a configuration as quiet as it is now.

There is a limit to what this covers. The pager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still on an idle page does not pause anything. Treating every touch as a pause would need a touch listener on the pager, and that goes further than the complaint about swipes. Nothing changes for whoever opens the screen: Yd_GraduateRegistrationInformation starts it through an intent naming the class, and no extra or entry point is involved.

A test should pin down the timing around the state callbacks, with a controllable main looper. Reporting dragging and advancing well past two seconds should leave the page alone; reporting idle should then produce exactly one change after two seconds and none before. An idle report without a preceding drag should add no extra change, which guards against the speeding up. Finally, dragging, then onStop, then idle should leave no message pending, and onRestart should bring the next change after one second. The comments that speak of the executor also have to describe the handler instead.

@@ -3,10 +3,11 @@
  * carousel on top, and lets the user save or submit them. initData copies the extras into string
  * fields and text views. addListener then asks the server, through a GET to MyUrl.showTip, which
  * of the two action views to reveal, and onClick posts the same JSON payload either to
- * MyUrl.graduateTable or to MyUrl.submitGraduateTable. The carousel is driven by a single-thread
- * scheduled executor whose ScrollTask advances currentItem and hands the page change to a Handler,
- * while MyPageChangeListener writes manual swipes back into currentItem. The executor is shut down
- * in onStop and recreated in onRestart.
+ * MyUrl.graduateTable or to MyUrl.submitGraduateTable. The carousel is driven by delayed messages
+ * to a Handler, which advances currentItem, changes the page and schedules the next message.
+ * MyPageChangeListener writes manual swipes back into currentItem, holds the automatic scroll
+ * while the user drags and resumes it once the pager has settled. The pending message is removed
+ * in onStop and a new one is sent in onRestart.
  */
 package com.veltabex.activity;
 
@@ -44,9 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -133,10 +131,26 @@
     private ImageView retuer_img;
     private ViewPager adViewPager;
 
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the carousel page to show. ScrollTask writes it on the executor thread,
-     * MyPageChangeListener writes it on a swipe, and handler reads it.
+    /**
+     * Message that makes handler show the next carousel page; at most one is pending at a time.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Milliseconds from startAd to the first automatic scroll.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+    /**
+     * Milliseconds between two automatic scrolls, and from the end of a swipe to the next one.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
+    /**
+     * True from the start of a manual drag until the pager has settled. It tells the end of a
+     * swipe apart from the end of an automatic scroll.
+     */
+    private boolean userDragging = false;
+    /**
+     * Index of the carousel page to show. handler advances it on each automatic scroll, and
+     * MyPageChangeListener writes it on a swipe.
      */
     private int currentItem = 0;
     private List<ImageView> imageViews;
@@ -518,34 +532,18 @@
 
     /**
      * The Handler is created while the activity is constructed, so handleMessage runs on the
-     * thread that built the activity rather than on the executor thread.
+     * thread that built the activity, the same one that delivers the pager callbacks. Removing
+     * MSG_SCROLL there is therefore enough to hold the automatic scroll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Wraps around the list: with three images the index goes 0, 1, 2, 0 and so on.
+            currentItem = (currentItem + 1) % imageViews.size();
             adViewPager.setCurrentItem(currentItem);
-
+            sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
         }
     };
-
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Takes the pager object's lock while advancing the index and posting the message.
-            synchronized (adViewPager) {
-
-                // Wraps around the list: with three images the index goes 0, 1, 2, 0 and so on.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The pager is only changed through handler, so here the task only signals that a
-                // new index is ready.
-                handler.obtainMessage().sendToTarget();
-
-
-            }
-
-        }
-    }
 
     private class MyAdapter extends PagerAdapter {
         @Override
@@ -603,7 +601,17 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager, so no automatic scroll may interfere.
+                userDragging = true;
+                handler.removeMessages(MSG_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe is over: the chosen page gets a full interval. An automatic scroll
+                // also ends in the idle state, but it has already scheduled its successor.
+                userDragging = false;
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+            }
         }
 
         @Override
@@ -634,11 +642,13 @@
     }
 
     private void startAd() {
-        // Creates a fresh single-thread executor on each call and overwrites the field with it.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first scroll comes after one second, then one every two seconds from the start of
-        // each run.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+        // Drops a message that is still pending, so that repeated calls leave only one timer.
+        handler.removeMessages(MSG_SCROLL);
+        // The first scroll comes after one second; handleMessage then schedules one every two
+        // seconds. Without images there is nothing to scroll.
+        if (!imageViews.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, FIRST_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -651,15 +661,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts a new executor, because the one shut down in onStop cannot be restarted.
+        // Schedules the automatic scroll again, because onStop removed the pending message.
         startAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // shutdown stops further scroll runs while the screen is not visible, and onRestart starts
-        // a new executor.
-        scheduledExecutorService.shutdown();
+        // No automatic scroll runs while the screen is not visible. Clearing userDragging keeps a
+        // late idle callback of an interrupted swipe from scheduling one.
+        handler.removeMessages(MSG_SCROLL);
+        userDragging = false;
     }
 }
